The icon picker can queue dozens of listPackDrawables and getDrawable requests. Dart has no way to take any of them back. If the user scrolls past a page of drawables or switches to another pack, every queued request still ties up the two picker threads. Each one also still answers a screen that no longer wants it.

Dart needs a channel method, cancelPicker, that drops picker requests which have not started yet. It takes an optional pack argument to limit the drop to one pack. Each dropped call must still complete on the Dart side with the error code cancelled. Requests already running finish as usual. The reply to cancelPicker says how many calls were dropped.

Today every picker call goes through runOnWorker with pickerWorker. That hands a lambda to the executor, and from then on nothing on the plugin side can reach it. By default the picker pool is a ThreadPoolExecutor backed by LifoTaskQueue, so the newest request runs first. That helps ordering, but nothing stale ever leaves the queue.

Here is a concrete case. The user opens pack "a" and the grid fires forty getDrawable calls. Two start and thirty-eight wait. The user then closes the picker. All thirty-eight still call IconPackManager.getDrawable and post a success to the main thread for a widget that is gone. Any new request has to share the two threads with that backlog.

The missing piece is a way to answer and drop picker calls that have not begun. The rule runOnWorker documents must still hold: exactly one success or error per call. A Flutter Result that is answered twice, or never, is a bug on either side of the channel.

The way the code itself hints at is to reach into the ThreadPoolExecutor queue and remove runnables. I don't want to rely on that. pickerWorker is an injected Lazy of a plain Executor, so in tests or other wiring it may not be a ThreadPoolExecutor at all. A removed runnable is also just a lambda, with no link back to its Result to send the error. And removing from the queue races with a worker thread taking the same task.

Instead, each picker call gets a small record, PendingCall. It holds the pack, the Result and an AtomicBoolean. Both sides try to claim it with compareAndSet: the worker when its runnable starts, and the cancel path. Whoever wins sends the only reply and the loser does nothing. This works with any Executor, and exactly-once reply is guaranteed by the CAS rather than by timing.

The plugin keeps the not-yet-started records in a concurrent set, pendingPickerCalls, built from ConcurrentHashMap.newKeySet. The worker runnable first removes its record, then claims it. If the claim fails, the call was already answered by cancelPicker and the block is skipped, so engineProvider and IconPackManager are never touched for it.

The cancelled runnable still sits in the LIFO queue and still gets pulled by a thread. It returns right away, so the cost is negligible. I accept that in exchange for not depending on the queue type.

To avoid duplicating the reply logic, runOnWorker is split into two helpers. invokeCatching runs the block, logs and wraps exceptions with ResultKt.createFailure exactly as now. deliver posts to mainThread and turns a Result.Failure into the iconpack_failed error, or anything else into success. runOnWorker becomes a one-liner over those, so getIcon and listIconPacks behave identically. The new runPickerCall uses the same helpers after its claim check. listPackDrawables and getDrawable switch to runPickerCall, passing their pack.

Ordering inside runPickerCall matters. The record goes into the set before execute, because a worker could start immediately and must find it to remove. If pickerWorker.getValue() or execute throws, for instance on a shut-down pool, the record is removed again and claimed. The exception still propagates out of onMethodCall as it does today. A later cancelPicker then cannot answer a call that Flutter already failed on its own.

cancelPickerCalls walks the set with its iterator, whose remove is supported by the concurrent key set. A null pack matches every record; otherwise only records whose pack equals the argument match. Each matching record is removed, and only if the claim succeeds is it counted. Its error("cancelled", "Picker-Anfrage abgebrochen: " + pack, null) is posted through mainThread, so replies keep going the same way as all others. A record whose worker has just claimed it is skipped and replies normally.

The new case "cancelPicker" in onMethodCall reads the optional "pack" argument and answers result.success with the count directly, much like ping. onMethodCall already runs on the platform thread, so no worker is needed. In the example above, cancelPicker with pack "a" returns 38. Those thirty-eight Dart futures fail with code cancelled, and the two running calls later succeed as before. cancelPicker with pack "b" returns 0 and nothing changes. Before this change the same Dart call would get notImplemented.

Some edge cases need care. Calling cancelPicker twice in a row returns 0 the second time, because the records are gone. listIconPacks and getIcon are never in the set, so they cannot be cancelled. The optional argument uses call.argument like the others, so a non-string pack would throw just as it would elsewhere. The class-level comment says ping is the only direct answer, so it has to mention cancelPicker and the cancelled reply. The picker comment in listPackDrawables also gains a note that the call can be dropped.

A test should use a collecting Executor for pickerWorker and a direct Executor for mainThread. It should queue three getDrawable calls for two packs and cancel by one pack. The test then asserts the count, that each cancelled Result got exactly one error with code cancelled, and that running the collected runnables afterwards neither invokes the manager nor replies again. A second case should start one runnable before cancelling and check that it is not counted and replies success once.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter calls to IconPackManager over a MethodChannel. onMethodCall validates arguments
- * on the calling thread, answers ping directly, sends getIcon and listIconPacks to the icon pool
- * and the picker calls to the picker pool. runOnWorker resolves the lazily built manager on the
- * worker, then posts the value or an error back through MainThreadExecutor. Both pools are static
- * and run two daemon threads each: the icon pool queues in FIFO order, while the picker pool runs
- * the newest request first.
+ * on the calling thread, answers ping and cancelPicker directly, sends getIcon and listIconPacks
+ * to the icon pool and the picker calls to the picker pool. runOnWorker resolves the lazily built
+ * manager on the worker, then posts the value or an error back through MainThreadExecutor. Both
+ * pools are static and run two daemon threads each: the icon pool queues in FIFO order, while the
+ * picker pool runs the newest request first. Picker calls that have not started yet can be dropped
+ * with cancelPicker; each dropped call is answered with the error code cancelled.
  */
 package app.iconpack;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ResultKt;
@@ -61,6 +66,11 @@
     private final Lazy iconWorker;
     // Getrennter Worker für den Picker.
     private final Lazy pickerWorker;
+    /**
+     * Picker calls handed to pickerWorker whose block has not started yet. cancelPicker answers and
+     * drops them; a call leaves the set as soon as its worker runnable begins.
+     */
+    private final Set<PendingCall> pendingPickerCalls = ConcurrentHashMap.newKeySet();
     /**
      * Receives every reply; the default is MainThreadExecutor, which posts to the main looper.
      */
@@ -109,26 +119,77 @@
      * icon, is sent as success(null).
      */
     private void runOnWorker(Lazy worker, MethodChannel.Result result, Function0 block) {
-        ((Executor) worker.getValue()).execute(() -> {
-            Object outcome;
-            try {
-                outcome = block.invoke();
-            } catch (Throwable cause) {
-                Log.w(TAG, "Icon-Pack-Aufruf fehlgeschlagen: " + cause.getMessage());
-                outcome = ResultKt.createFailure(cause);
+        ((Executor) worker.getValue()).execute(() -> deliver(result, invokeCatching(block)));
+    }
+
+    /**
+     * Like runOnWorker on pickerWorker, but the call stays in pendingPickerCalls until its runnable
+     * starts, so cancelPicker can still answer it. Whichever side claims the call first, the worker
+     * or cancelPickerCalls, sends the only reply.
+     */
+    private void runPickerCall(String pack, MethodChannel.Result result, Function0 block) {
+        PendingCall pending = new PendingCall(pack, result);
+        // Registered before execute, so a worker that starts at once still finds and removes it.
+        pendingPickerCalls.add(pending);
+        try {
+            ((Executor) pickerWorker.getValue()).execute(() -> {
+                pendingPickerCalls.remove(pending);
+                if (!pending.claim()) {
+                    // Bereits durch cancelPicker beantwortet; keine Arbeit mehr nötig.
+                    return;
+                }
+                deliver(result, invokeCatching(block));
+            });
+        } catch (RuntimeException rejected) {
+            // Never queued, so a later cancelPicker must not answer this call a second time.
+            pendingPickerCalls.remove(pending);
+            pending.claim();
+            throw rejected;
+        }
+    }
+
+    /**
+     * Answers every picker call that has not started with the error code cancelled and drops its
+     * work. A null pack cancels all of them, otherwise only calls for that pack. Calls whose block
+     * already runs are left alone and reply as usual. Returns how many calls were cancelled.
+     */
+    private int cancelPickerCalls(String pack) {
+        int cancelled = 0;
+        for (Iterator<PendingCall> it = pendingPickerCalls.iterator(); it.hasNext(); ) {
+            PendingCall pending = it.next();
+            if (pack != null && !pack.equals(pending.pack)) {
+                continue;
             }
-            final Object reply = outcome;
-            // Ergebnis über den Main-Looper zurückgeben.
-            mainThread.execute(() -> {
-                // Only the catch path produces a Result.Failure; any plain value from block counts
-                // as success.
-                Throwable failure = (reply instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) reply).exception : null);
-                if (failure == null) {
-                    result.success(reply);
-                } else {
-                    result.error("iconpack_failed", failure.getMessage(), null);
-                }
-            });
+            it.remove();
+            if (pending.claim()) {
+                cancelled++;
+                mainThread.execute(() -> pending.result.error(
+                        "cancelled", "Picker-Anfrage abgebrochen: " + pending.pack, null));
+            }
+        }
+        return cancelled;
+    }
+
+    private Object invokeCatching(Function0 block) {
+        try {
+            return block.invoke();
+        } catch (Throwable cause) {
+            Log.w(TAG, "Icon-Pack-Aufruf fehlgeschlagen: " + cause.getMessage());
+            return ResultKt.createFailure(cause);
+        }
+    }
+
+    private void deliver(MethodChannel.Result result, Object reply) {
+        // Ergebnis über den Main-Looper zurückgeben.
+        mainThread.execute(() -> {
+            // Only the catch path in invokeCatching produces a Result.Failure; any plain value from
+            // block counts as success.
+            Throwable failure = (reply instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) reply).exception : null);
+            if (failure == null) {
+                result.success(reply);
+            } else {
+                result.error("iconpack_failed", failure.getMessage(), null);
+            }
         });
     }
 
@@ -180,8 +241,9 @@
                         replyBadArguments(call, result);
                         return;
                     }
-                    // Picker work runs on the LIFO pool, so the newest listing is served first.
-                    runOnWorker(pickerWorker, result, () ->
+                    // Picker work runs on the LIFO pool, so the newest listing is served first;
+                    // until it starts, cancelPicker can still drop it.
+                    runPickerCall(pack, result, () ->
                             ((IconPackManager) engineProvider.getValue()).listDrawables(pack));
                     return;
                 }
@@ -192,8 +254,15 @@
                         replyBadArguments(call, result);
                         return;
                     }
-                    runOnWorker(pickerWorker, result, () ->
+                    runPickerCall(pack, result, () ->
                             ((IconPackManager) engineProvider.getValue()).getDrawable(pack, name));
+                    return;
+                }
+                case "cancelPicker": {
+                    // pack is optional; without it every picker call that has not started is
+                    // dropped. Answered synchronously with the number of dropped calls.
+                    String pack = call.argument("pack");
+                    result.success(cancelPickerCalls(pack));
                     return;
                 }
                 default:
@@ -222,6 +291,26 @@
     }
 
     /**
+     * One queued picker call. claim succeeds exactly once, so either the worker or cancelPicker
+     * replies to result, never both.
+     */
+    private static final class PendingCall {
+
+        final String pack;
+        final MethodChannel.Result result;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCall(String pack, MethodChannel.Result result) {
+            this.pack = pack;
+            this.result = result;
+        }
+
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Overrides the insertion methods to add at the head while removal still takes from the head,
      * so the newest waiting task runs next. Example: with both threads busy, tasks A, B and C
      * queued in that order run as C, B, A.
